The setup of the jade package resolves its twelve sibling packages with twelve near-identical expressions. Each one looks the namespace URI up in the registry twice, tests the result against the implementation class, falls back to the package's eINSTANCE, and casts. The package's own lookup does the same double registry read. This makes the resolution hard to read and easy to get subtly wrong when a sibling is added or renamed. I want each sibling resolved in one short, uniform statement, and the registry read once per package. The packages resolved, the phase order and the freezing must not change.

At the start of init the package resolves itself and then twelve siblings. Each sibling line has the form: read the registry entry for the sibling's eNS_URI, test it with instanceof against the sibling's Impl class, read the same entry a second time if it matches, otherwise read the sibling interface's eINSTANCE, and cast the result to the Impl class. The only differences between the twelve lines are the interface name and the Impl class name, each written three or four times. A mismatch between the URI and the class in one of them would still compile and would only fail when it runs. The own-package line reads the registry twice in the same way.

I want one private static generic helper that takes the namespace URI, the Impl class and the fallback package. It reads the registry once, and uses Class.isInstance in place of instanceof and Class.cast in place of the cast. Every sibling line then names the interface and the Impl class twice each. Type inference from the Class argument gives back the Impl type, so the local variable types and all later createPackageContents and initializePackageContents calls stay as they are. This needs generics and Class.cast, both of which the standard library offers, and no new import, since EPackage and EPackageImpl are already imported.

There is one semantic difference I have to weigh. Passing X.eINSTANCE as an argument evaluates it eagerly, where the ternary only read it when the registry did not already hold the Impl. If the sibling's interface is already initialized, reading eINSTANCE just returns the field. If the Impl was registered through a direct init call and the interface is not yet initialized, reading eINSTANCE runs XImpl.init. That init probably sees its isInited flag, which each of these init methods raises right after construction, and returns the registered instance without doing any work. If the interface's initialization is still in progress on this thread, the read yields null, but the helper ignores the fallback in that case because the registry entry matches. So the result is the same object in every case. The only cost is a field read and possibly an early-returning init, and I note this in a comment next to the lookups.

I considered a lazy fallback, but without lambdas it would need an anonymous class per sibling, which is more code than today. I also considered folding the create and initialize sequences into loops. However, createPackageContents and initializePackageContents are declared separately on each Impl class with no common supertype besides EPackageImpl, so a loop would need reflection or a new shared interface in other files. That is outside this file's job, so both sequences stay as explicit calls.

The own-package lookup cannot use the helper, because its fallback is new JadePackageImpl(). Evaluating that eagerly would construct a second instance, and its superclass constructor would register it under eNS_URI, replacing the existing one. Here I only read the registry once into a local and keep the conditional construction, so nothing is constructed when an instance is already registered.

Take two examples. Suppose the application package is already registered as an ApplicationPackageImpl. Today the line reads the registry twice and returns that instance. With the helper, the registry is read once, ApplicationPackage.eINSTANCE is read and leaves the state unchanged, and the same instance comes back. Suppose instead the host package is not registered. Both versions return HostPackage.eINSTANCE, and reading it runs HostPackageImpl.init. That method finds this jade instance in the registry and drives both phases, exactly as the existing comment describes, so the later calls here still return at once through their flags.

If a registry entry exists but is not the Impl class, for example a descriptor, both versions fall back to eINSTANCE. If the fallback were not an Impl, the old cast would throw ClassCastException and so would Class.cast, so failure behaviour stays the same.

A test should initialize jade first and host first in fresh registries. In both orders it should check that each sibling registered under its URI is the same object as its interface's eINSTANCE, that JASMINeNode has VirtualMachine as its single supertype, and that the jade package is frozen afterwards.

@@ -61,28 +61,33 @@
 	public static JadePackage init() {
 		if (isInited) return (JadePackage)EPackage.Registry.INSTANCE.getEPackage(JadePackage.eNS_URI);
 
-		JadePackageImpl theJadePackage = (JadePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(eNS_URI) instanceof JadePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(eNS_URI) : new JadePackageImpl());
+		// The constructor is called only when nothing suitable is registered, because constructing
+		// registers the new instance under eNS_URI.
+		EPackage registeredJadePackage = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		JadePackageImpl theJadePackage = registeredJadePackage instanceof JadePackageImpl ? (JadePackageImpl)registeredJadePackage : new JadePackageImpl();
 
 		// Raised before the siblings are resolved, because resolving them can call back into this
 		// package's setup.
 		isInited = true;
 
-		Apache_http_serverPackageImpl theApache_http_serverPackage = (Apache_http_serverPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(Apache_http_serverPackage.eNS_URI) instanceof Apache_http_serverPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(Apache_http_serverPackage.eNS_URI) : Apache_http_serverPackage.eINSTANCE);
-		ApplicationPackageImpl theApplicationPackage = (ApplicationPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(ApplicationPackage.eNS_URI) instanceof ApplicationPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(ApplicationPackage.eNS_URI) : ApplicationPackage.eINSTANCE);
-		EasybeansPackageImpl theEasybeansPackage = (EasybeansPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(EasybeansPackage.eNS_URI) instanceof EasybeansPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(EasybeansPackage.eNS_URI) : EasybeansPackage.eINSTANCE);
-		// If the host package is not registered yet, HostPackage.eINSTANCE runs
+		// Each sibling's eINSTANCE is read even when the registry already holds its Impl; that
+		// read at most runs an init that finds its isInited flag set and returns at once.
+		Apache_http_serverPackageImpl theApache_http_serverPackage = siblingPackage(Apache_http_serverPackage.eNS_URI, Apache_http_serverPackageImpl.class, Apache_http_serverPackage.eINSTANCE);
+		ApplicationPackageImpl theApplicationPackage = siblingPackage(ApplicationPackage.eNS_URI, ApplicationPackageImpl.class, ApplicationPackage.eINSTANCE);
+		EasybeansPackageImpl theEasybeansPackage = siblingPackage(EasybeansPackage.eNS_URI, EasybeansPackageImpl.class, EasybeansPackage.eINSTANCE);
+		// If the host package is not registered yet, reading HostPackage.eINSTANCE runs
 		// HostPackageImpl.init. That method finds this instance in the registry and creates and
 		// initializes all thirteen packages, this one included, so the calls below find every flag
 		// set and return at once.
-		HostPackageImpl theHostPackage = (HostPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(HostPackage.eNS_URI) instanceof HostPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(HostPackage.eNS_URI) : HostPackage.eINSTANCE);
-		JasminePackageImpl theJasminePackage = (JasminePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(JasminePackage.eNS_URI) instanceof JasminePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(JasminePackage.eNS_URI) : JasminePackage.eINSTANCE);
-		JavaeePackageImpl theJavaeePackage = (JavaeePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(JavaeePackage.eNS_URI) instanceof JavaeePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(JavaeePackage.eNS_URI) : JavaeePackage.eINSTANCE);
-		JonasPackageImpl theJonasPackage = (JonasPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(JonasPackage.eNS_URI) instanceof JonasPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(JonasPackage.eNS_URI) : JonasPackage.eINSTANCE);
-		Jonas4PackageImpl theJonas4Package = (Jonas4PackageImpl)(EPackage.Registry.INSTANCE.getEPackage(Jonas4Package.eNS_URI) instanceof Jonas4PackageImpl ? EPackage.Registry.INSTANCE.getEPackage(Jonas4Package.eNS_URI) : Jonas4Package.eINSTANCE);
-		Jonas5PackageImpl theJonas5Package = (Jonas5PackageImpl)(EPackage.Registry.INSTANCE.getEPackage(Jonas5Package.eNS_URI) instanceof Jonas5PackageImpl ? EPackage.Registry.INSTANCE.getEPackage(Jonas5Package.eNS_URI) : Jonas5Package.eINSTANCE);
-		MiddlewarePackageImpl theMiddlewarePackage = (MiddlewarePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(MiddlewarePackage.eNS_URI) instanceof MiddlewarePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(MiddlewarePackage.eNS_URI) : MiddlewarePackage.eINSTANCE);
-		TomcatPackageImpl theTomcatPackage = (TomcatPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(TomcatPackage.eNS_URI) instanceof TomcatPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(TomcatPackage.eNS_URI) : TomcatPackage.eINSTANCE);
-		SondePackageImpl theSondePackage = (SondePackageImpl)(EPackage.Registry.INSTANCE.getEPackage(SondePackage.eNS_URI) instanceof SondePackageImpl ? EPackage.Registry.INSTANCE.getEPackage(SondePackage.eNS_URI) : SondePackage.eINSTANCE);
+		HostPackageImpl theHostPackage = siblingPackage(HostPackage.eNS_URI, HostPackageImpl.class, HostPackage.eINSTANCE);
+		JasminePackageImpl theJasminePackage = siblingPackage(JasminePackage.eNS_URI, JasminePackageImpl.class, JasminePackage.eINSTANCE);
+		JavaeePackageImpl theJavaeePackage = siblingPackage(JavaeePackage.eNS_URI, JavaeePackageImpl.class, JavaeePackage.eINSTANCE);
+		JonasPackageImpl theJonasPackage = siblingPackage(JonasPackage.eNS_URI, JonasPackageImpl.class, JonasPackage.eINSTANCE);
+		Jonas4PackageImpl theJonas4Package = siblingPackage(Jonas4Package.eNS_URI, Jonas4PackageImpl.class, Jonas4Package.eINSTANCE);
+		Jonas5PackageImpl theJonas5Package = siblingPackage(Jonas5Package.eNS_URI, Jonas5PackageImpl.class, Jonas5Package.eINSTANCE);
+		MiddlewarePackageImpl theMiddlewarePackage = siblingPackage(MiddlewarePackage.eNS_URI, MiddlewarePackageImpl.class, MiddlewarePackage.eINSTANCE);
+		TomcatPackageImpl theTomcatPackage = siblingPackage(TomcatPackage.eNS_URI, TomcatPackageImpl.class, TomcatPackage.eINSTANCE);
+		SondePackageImpl theSondePackage = siblingPackage(SondePackage.eNS_URI, SondePackageImpl.class, SondePackage.eINSTANCE);
 
 		// Create phase for every package; each call does nothing if that package was already
 		// created.
@@ -120,6 +125,15 @@
 		theJadePackage.freeze();
 
 		return theJadePackage;
+	}
+
+	/**
+	 * Returns the package registered under nsURI when it is already an instance of implClass,
+	 * and otherwise fallback, the sibling's eINSTANCE. Either result is cast to implClass.
+	 */
+	private static <T extends EPackageImpl> T siblingPackage(String nsURI, Class<T> implClass, EPackage fallback) {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		return implClass.cast(implClass.isInstance(registered) ? registered : fallback);
 	}
 
 	public EClass getJASMINeNode() {
